When a permission is missing, tapping the camera or gallery button closes the dialog and asks for it, but nothing in the dialog follows the answer up: after a grant the user has to open the dialog and tap again. The host also has to know the dialog's private request codes and read camera and gallery results in two different ways. Let a host hand both kinds of result back to the dialog, so that the chosen action continues after a grant and the host is told of the image's URI, a cancelled choice or a refusal. This should survive the host being recreated. Hosts that pass nothing on must see no difference.

The dialog starts two flows, and both break off halfway. A tap on the camera button checks `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If both are held it calls `takePhoto`, otherwise it calls `requestPermissions` with code 300. The gallery button does the same with the storage permission alone and code 200. In both branches the answer goes to the Activity, and the comment at the gallery check says outright that `pickFromGallery` is not called there after a grant.

Take a user who has granted storage but not the camera. He taps the camera button, the dialog closes, the system asks, and he agrees. Under the present lines the Activity gets code 300 and the dialog does nothing more, so no camera opens unless the host has its own way to start one. `takePhoto` is private, so the host cannot simply resume the dialog's own action. The user has to open the dialog and tap a second time.

The results of the camera and the picker have a similar gap. The codes 1 and 2 sit in private fields, although their comment says they are there for the host to tell the results apart, so a host has to repeat the numbers. It then has to know that code 1 brings a URI in the intent, while code 2 brings no image data and the file has to be read at `getPhotoPath`. That knowledge belongs to the class that builds the intents.

I want the host to forward what it receives and the dialog to interpret it. Two public methods do this: `handlePermissionResult` takes the request code, and `handleActivityResult` takes the request code, the result code and the intent. The outcome reaches an `OnPhotoListener` as a ready image URI, a cancelled choice or a denied permission. An alternative is to make `takePhoto`, `pickFromGallery` and the codes public, but then each host still writes the same branching itself. Moving to the activity result launchers would replace the `startActivityForResult` calls on which existing hosts probably rely, so I leave that path alone.

For permissions I check the current state again instead of taking the grant array from the host. A small `hasPermissions` helper answers the same question at the tap and after the answer, so the two cannot drift apart. It also settles the case where the system reports an interrupted request with empty arrays: nothing is granted, so the check fails and the listener hears of a denial. If the user allows the camera but refuses storage, the check for code 300 fails as well, which matches the condition at the button.

The permission lists and the two codes become constants, because each is now needed both where the request is made and where the answer is judged. The values stay 200 and 300, and each request asks for the same permissions in the same order. A host that already compares against these numbers keeps working.

Recreation needs more care. The camera is a heavy app, and the system may destroy the host while it is in front. The result then arrives at a new Activity with a new dialog object, and `initDialog` may not have run on that object yet. `mTempPhotoPath` would be null, and `new File(mTempPhotoPath)` would throw. The same could happen when a grant for code 300 arrives and leads into `takePhoto`.

Saving the path in the instance state is one answer, but it is more than the case needs. The path is always the external storage root plus `photo.png`, so it can be worked out again at any time. I move the two assignments out of `initDialog` into `preparePaths` and call it there, in `takePhoto` and when a camera result is interpreted. `getUri` and `getPhotoPath` still return the same values once the dialog has been built. They may now be filled a little earlier when one of the new methods needed the path, so the comment at the top of the class has to say that.

For a camera result I accept the photo only if the result is `RESULT_OK` and the file has a length above zero. `File.length` gives 0 for a file that does not exist, so one test covers both a missing and an empty file. With an external root of `/storage/emulated/0`, code 2 and `RESULT_OK` over a written file give the listener `file:///storage/emulated/0/photo.png`. If the user backs out of the camera, the result code is not `RESULT_OK`, and the listener gets the cancelled call even when an older `photo.png` is still on disk.

For a gallery result I read the intent's data. Code 1 with `RESULT_OK` and `content://media/external/images/media/42` hands exactly that URI to the listener. A null intent, or one without data, counts as cancelled, because there is no image to give. The host therefore gets a URI in both cases and no longer needs to know which button was tapped, though the scheme differs between the two.

Both methods return whether the code belongs to the dialog. A host can forward everything and go on with its own handling when it gets false, for instance for code 7. Codes 1 and 2 are small, and a host that uses the same numbers for its own screens already has a clash today. Returning true does not resolve that, and changing the numbers could break hosts that compare against them, so I keep them.

The listener is optional. With none set, a grant still continues to the camera or the gallery, and a result is still recognised, but nobody is told. The cancel button only closes the dialog, as before, and does not reach the listener: the cancelled call is for someone who leaves the camera or the picker without an image. A host that calls neither new method gets the same requests, intents and codes as today. One that still starts its own camera after a grant should drop that when it begins forwarding, or the camera would be started twice.

One detail concerns when the listener is attached. After a recreation the host has to build the dialog and set the listener before the pending result comes in, which in practice means in `onCreate`. The setter only stores a reference, so it can be called before the dialog is shown. The dialog already holds the Activity, so a listener implemented by that Activity adds no longer-lived reference.

Tests should pin down the joins between the two halves. Code 300 with both permissions held should start a capture intent with code 2, and with either one missing it should start nothing and report a denial. Code 200 with storage held should start the picker with code 1. For results, I would check a picked URI, a null intent, a cancelled camera with an old file present, and a successful capture handled by an instance whose `initDialog` has not run. An unknown code should return false and leave the listener untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with three buttons: take a photo, pick an image or cancel. The camera and
  * picker are started through the host Activity with startActivityForResult, so results arrive in
  * that Activity's onActivityResult. Missing permissions are requested through the same Activity
- * instead. initDialog sets the capture path and the destination URI, which getPhotoPath and getUri
- * return and which stay null before it has run.
+ * instead. The host can pass both kinds of result on to handleActivityResult and
+ * handlePermissionResult, which carry on with the chosen action and report to the OnPhotoListener.
+ * The capture path and the destination URI, which getPhotoPath and getUri return, are set by
+ * initDialog, or by those two methods when they need the capture path, and stay null before that.
  */
 package com.fenrotor.chuguansmart.util.pop;
 
@@ -40,19 +42,39 @@
      */
     private int REQUEST_SELECT_PICTURE = 0x01;
     private int CAMERA_REQUEST_CODE = 0x02;
+    /**
+     * Request codes passed to requestPermissions, and the permissions each of them asks for.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 200;
+    private static final int CAMERA_PERMISSION_CODE = 300;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private OnPhotoListener mListener;
+
+    /**
+     * Told how a choice ended, once the host passes its results on to this dialog.
+     */
+    public interface OnPhotoListener {
+        void onPhotoReady(Uri uri);
+
+        // The camera or the gallery was left without an image.
+        void onPhotoCancelled();
+
+        void onPermissionDenied();
+    }
 
     public PhotoPopupWindow(Activity context) {
         super(context);
         mContext = context;
     }
 
+    public void setOnPhotoListener(OnPhotoListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public Dialog initDialog(Context context) {
-        // The camera writes its output to this file at the root of external storage, and callers
-        // read it back through getPhotoPath.
-        mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.png";
-        // Only handed to callers through getUri. Nothing in this class writes to it.
-        mDestinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator, "cropImage.png"));
+        preparePaths();
 
         View view = View.inflate(context, R.layout.pop_item, null);
 
@@ -67,13 +89,12 @@
             // 拍照
             dismissDialog();
             // 判断权限
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions(CAMERA_PERMISSIONS)) {
                 takePhoto();
             } else {
 
                 //动态申请
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+                ActivityCompat.requestPermissions(mContext, CAMERA_PERMISSIONS, CAMERA_PERMISSION_CODE);
 
             }
         });
@@ -81,11 +102,9 @@
             // 相册
             dismissDialog();
             // Only the storage permission is checked for picking. The result of request code 200
-            // goes to the Activity, and pickFromGallery is not called here after a grant.
-            if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mContext,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            // goes to the Activity, and handlePermissionResult opens the gallery after a grant.
+            if (!hasPermissions(STORAGE_PERMISSIONS)) {
+                ActivityCompat.requestPermissions(mContext, STORAGE_PERMISSIONS, STORAGE_PERMISSION_CODE);
             } else {
                 pickFromGallery();
             }
@@ -94,6 +113,78 @@
             dismissDialog();
         });
         return initMatchDialog(view, context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Carries on with the chosen action after a permission request. The host calls this from its
+     * onRequestPermissionsResult.
+     *
+     * @return true if the request code belongs to this dialog
+     */
+    public boolean handlePermissionResult(int requestCode) {
+        boolean forCamera = requestCode == CAMERA_PERMISSION_CODE;
+        if (!forCamera && requestCode != STORAGE_PERMISSION_CODE) {
+            return false;
+        }
+        if (!hasPermissions(forCamera ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS)) {
+            if (mListener != null) {
+                mListener.onPermissionDenied();
+            }
+        } else if (forCamera) {
+            takePhoto();
+        } else {
+            pickFromGallery();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the image from the camera or the gallery to the listener. The host calls this from
+     * its onActivityResult.
+     *
+     * @return true if the request code belongs to this dialog
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri uri = null;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // The host may have been recreated behind the camera, before initDialog ran again.
+            preparePaths();
+            File photo = new File(mTempPhotoPath);
+            if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                uri = Uri.fromFile(photo);
+            }
+        } else if (requestCode == REQUEST_SELECT_PICTURE) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                uri = data.getData();
+            }
+        } else {
+            return false;
+        }
+        if (mListener != null) {
+            if (uri != null) {
+                mListener.onPhotoReady(uri);
+            } else {
+                mListener.onPhotoCancelled();
+            }
+        }
+        return true;
+    }
+
+    private void preparePaths() {
+        // The camera writes its output to this file at the root of external storage, and callers
+        // read it back through getPhotoPath.
+        mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.png";
+        // Only handed to callers through getUri. Nothing in this class writes to it.
+        mDestinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator, "cropImage.png"));
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 从相册中获取
@@ -109,6 +200,7 @@
 
     // 拍照获取
     private void takePhoto() {
+        preparePaths();
         File imageFile = new File(mTempPhotoPath);
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -122,7 +214,7 @@
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         }
         // The camera saves to mTempPhotoPath. The result for code 2 carries no image data, so the
-        // caller reads the file at getPhotoPath.
+        // caller reads the file at getPhotoPath or gets its URI through handleActivityResult.
         mContext.startActivityForResult(imageCaptureIntent, CAMERA_REQUEST_CODE);
     }
 
